The selection methods of the PDP attribute option cell each repeat the same steps: they look up a normal and a selected style string, then branch on `selected` to apply one of them. `setSelectedSize` also looks up the available-size styles and then throws them away whenever the size is unavailable. The duplication makes it easy for the color and size paths to drift apart, and the Javadoc on both methods says little about what they apply. The goal is one shared way to resolve a style for a selection state, with identical styles and call order.

Both selection methods follow the same pattern. `setSelectedColor` reads `style_color_attributes_pdp` and `style_color_attributes_pdp_selected` into locals. An if/else then passes one of them to `contentLayout.setStyle`. After that it applies the fixed image style and calls `setSelected(selected)`. `setSelectedSize` has the same shape with the size strings and `sizeText`, minus the image style.

Apart from the fixed image style in the color path, the real difference between the two is which pair of resource ids is in play and which view receives the result. Everything else is the same boilerplate written twice.

`setSelectedSize` is a little worse than a plain copy. It always resolves the two available-size strings first. If `sizeAvailable` is false, it overwrites both locals with the unavailable pair. So an unavailable cell pays for two lookups it never uses. A reader also has to follow the reassignment to learn which pair wins. The field comment on `sizeAvailable` says the flag chooses the style pair, and the code should say that directly.

I want one private helper that takes the selection flag and the two string resource ids, and returns the resolved style. A second helper wraps `getContext().getString`, so the fixed image style goes through the same path. With these, `setSelectedColor` becomes a single `contentLayout.setStyle` call with its pair of ids, plus the unchanged image style and `setSelected`.

`setSelectedSize` first picks the two resource ids based on `sizeAvailable`, as plain ints, and then makes one `sizeText.setStyle` call. The existing example comment about unavailable sizes stays in the unavailable branch, where it still describes exactly what happens.

One alternative is a single generic method that also receives the target view. It would have to take the `NStyle` view types as a parameter. `NStyleRelativeLayout` and `NStyleTextView` probably do not share a common type that exposes `setStyle`, and I do not want to depend on that. Returning a string keeps the helper free of view types. Each public method still says plainly which view it styles.

A second alternative passes already-resolved strings into the helper. That would keep the wasted lookups. Passing ids lets the helper resolve only the string it returns.

Names must stay stable. `sizeAvailable`, `productImage`, `sizeText`, `contentLayout`, `imageHelper`, `setSelectedColor` and `setSelectedSize` are all used from outside. The generated subclass binds the views, and the selector code sets `sizeAvailable = false` before calling `setSelectedSize(available)`. None of those signatures change. The new helpers are private, so the generated subclass and callers see nothing new.

Order of effects also stays the same. In the color path, the content layout is still styled before the image, and `setSelected` still runs last. In the size path, the style is still applied before `setSelected`. If a view is still unbound, the dereference of the null field happens at the same call as before. Only some `getString` lookups that preceded it go away, and those had no side effects.

Two examples with their values show the behaviour is unchanged. Take `sizeAvailable` false and `setSelectedSize(true)`. Today the method reads four strings, keeps `style_size_attributes_pdp_unavailable` and `style_size_attributes_pdp_unavailable_selected`, and applies the latter. With the new code it picks the unavailable ids and the helper resolves only `style_size_attributes_pdp_unavailable_selected`, which is then applied. Now take `setSelectedColor(false)`. Today `contentLayout` gets `style_color_attributes_pdp` and the image gets `style_image_attributes_pdp`. With the new code the helper returns `style_color_attributes_pdp` for false, and the image style line is unchanged apart from going through the lookup wrapper.

A test should pin down all four combinations of `sizeAvailable` and `selected` for the size cell. Each must produce the expected style string on `sizeText` and the matching `isSelected()`. The color cell needs both selection states, with the image style the same in each. The test should also cover the default `sizeAvailable` of true. These checks hold before and after the change, which is the point.

The Javadoc on both methods is currently "Set this layout as selected" and "Change the layout to selected", with a vague `@param`. I am rewriting them to say which styles are applied and, for sizes, that `sizeAvailable` switches to the unavailable pair. The new helpers get short docs in the file's style. The class header and the field comment on `sizeAvailable` remain accurate and need no change.

@@ -58,46 +58,63 @@
     }
 
     /**
-     * Set this layout as selected
+     * Applies the color cell style for the given selection state and marks the view selected.
      *
-     * @param selected define the style of layout
+     * @param selected whether the color cell is shown as selected
      */
     public void setSelectedColor(boolean selected) {
-        String colorStyle = getContext().getString(R.string.style_color_attributes_pdp);
-        String selectedColorStyle = getContext().getString(R.string.style_color_attributes_pdp_selected);
-
-        if (selected) {
-            contentLayout.setStyle(selectedColorStyle);
-        } else {
-            contentLayout.setStyle(colorStyle);
-        }
+        contentLayout.setStyle(selectionStyle(selected,
+                R.string.style_color_attributes_pdp,
+                R.string.style_color_attributes_pdp_selected));
 
         // The image style is the same whether or not the cell is selected.
-        productImage.setStyle(getContext().getString(R.string.style_image_attributes_pdp));
+        productImage.setStyle(style(R.string.style_image_attributes_pdp));
         setSelected(selected);
     }
 
     /**
-     * Change the layout to selected
+     * Applies the size cell style for the given selection state and marks the view selected.
+     * When sizeAvailable is false the unavailable style pair is used instead.
      *
-     * @param selected define the style of layout
+     * @param selected whether the size cell is shown as selected
      */
     public void setSelectedSize(boolean selected) {
-        String sizeStyle = getContext().getString(R.string.style_size_attributes_pdp);
-        String sizeSelectedStyle = getContext().getString(R.string.style_size_attributes_pdp_selected);
+        int styleRes;
+        int selectedStyleRes;
 
-        if (!sizeAvailable) {
-            sizeStyle = getContext().getString(R.string.style_size_attributes_pdp_unavailable);
+        if (sizeAvailable) {
+            styleRes = R.string.style_size_attributes_pdp;
+            selectedStyleRes = R.string.style_size_attributes_pdp_selected;
+        } else {
+            styleRes = R.string.style_size_attributes_pdp_unavailable;
             // For example, an unavailable size with selected true gets the unavailable-selected
             // style, and with false it gets the plain unavailable style.
-            sizeSelectedStyle = getContext().getString(R.string.style_size_attributes_pdp_unavailable_selected);
+            selectedStyleRes = R.string.style_size_attributes_pdp_unavailable_selected;
         }
 
-        if (selected) {
-            sizeText.setStyle(sizeSelectedStyle);
-        } else {
-            sizeText.setStyle(sizeStyle);
-        }
+        sizeText.setStyle(selectionStyle(selected, styleRes, selectedStyleRes));
         setSelected(selected);
     }
+
+    /**
+     * Resolves the style string matching the selection state.
+     *
+     * @param selected whether the selected style is wanted
+     * @param styleRes string resource of the style used when not selected
+     * @param selectedStyleRes string resource of the style used when selected
+     * @return the resolved style string
+     */
+    private String selectionStyle(boolean selected, int styleRes, int selectedStyleRes) {
+        return style(selected ? selectedStyleRes : styleRes);
+    }
+
+    /**
+     * Resolves a style string resource.
+     *
+     * @param styleRes string resource of the style
+     * @return the resolved style string
+     */
+    private String style(int styleRes) {
+        return getContext().getString(styleRes);
+    }
 }
